A tapped type 5 advert always has its URL loaded in the advert screen's web view. That suits web pages, but an advert may also carry a phone number, mail address, text message, map position or app store link (tel, mailto, sms, smsto, geo, market). The web view cannot show those, so the tap leads nowhere useful. Such links should open in the app on the device that handles them, and the advert screen should then close. The dialler must only be filled in, never call by itself. Everything else, including a link no installed app can open, should behave as it does today.

The type 5 branch has one behaviour: it passes model.getUrl() to activity.mWebV.loadUrl and leaves the activity open, because the page is meant to appear there. Nothing looks at what kind of URL it is. That is right for an http or https address and wrong for a link whose whole meaning is that another app should take over.

Take a model of type 5 whose URL is "tel:5550100". Under the present lines the string goes straight to loadUrl. A web view has no page to render for that scheme, so the best the user gets is an error page, and the advert screen stays open around it. The person who tapped wanted a dialler with the number in it.

With the new lines the same URL is parsed, its scheme "tel" is found in DIAL_SCHEMES, and an intent with ACTION_DIAL and that URI is started. When the start succeeds the activity finishes, and loadUrl is not called at all. For "https://" addresses the scheme is in none of the lists, createExternalIntent returns null, and the branch goes on to loadUrl with the same string as before.

I decide on a short list of schemes rather than sending everything that is not http or https to the platform. Such a broad rule would also catch schemes the web view does handle, such as data, file, about and javascript, and those adverts would change behaviour for no reason. It would also pass along arbitrary schemes that nobody has thought about. A named list keeps the change to the links the request is about, and adding one later means adding a string.

The schemes are grouped by action because one action does not serve them all equally well. ACTION_DIAL shows the number and waits for the user, and it needs no call permission, which is exactly the limit the request sets. ACTION_SENDTO is the platform's documented action for mailto, sms and smsto, and it steers the link to mail and messaging apps. Map positions and store links are plain ACTION_VIEW cases.

An alternative is to teach the activity's web view to divert these links while it loads them. That belongs to how the activity sets up the view, and it mainly concerns links followed inside a page. Here the URL comes from the model and the listener already chooses where each advert goes, so deciding before the web view is involved is the smaller and clearer step.

Another option is to introduce a new advert type for external links. That would need whoever supplies the models to send the new number, and older installs would do nothing further with it, as the class comment says of types it does not know. Reading the scheme works with type 5 models as they are and alters nothing in the data.

For the case where no app answers, I prefer catching ActivityNotFoundException to asking resolveActivity first. Recent Android versions restrict which packages an app can see, so a query may report nothing although starting the intent would work, unless the manifest declares the lookup. Starting and catching gives the true answer. startExternal then returns false and the branch loads the URL in the web view without finishing, which is today's result. A "market:" link on a device without a store app takes this path.

Two input details need care. Uri.parse throws on null, while the present line merely passes whatever getUrl returns to the web view, so createExternalIntent returns null early and a missing URL still reaches loadUrl. Schemes may also be written in capitals, and Android matches intent schemes case-sensitively. I therefore normalise the URI before both the lookup and the intent, so "TEL:5550100" is found in the list and is sent out as "tel:5550100". normalizeScheme needs API level 16, which the app's minimum very probably meets, though that is worth a check in the build settings.

A URL with no scheme, such as "example/page", gives a null scheme. The lists come from Arrays.asList, whose contains accepts null and simply answers false, so no extra check is needed and the string goes to the web view. A URL with a leading space is not recognised either, because its scheme does not match; I leave that alone, since trimming would be a separate decision about the data.

Finishing after a successful hand-over follows the neighbouring type 6 branch, which starts its screen and then calls activity.finish(). According to the class comment MainActivity is launched first, so the user should normally come back from the dialler or mail app to it and not to a spent advert. The finish must depend on the start having worked, which is why startExternal reports a boolean: finishing in the fallback would close the very view that is supposed to show the URL.

AdvertActivity creates this listener with itself and its advert and attaches it to an image view. The constructor and the two fields keep their shape, so that line needs no change, and the feature is active for each type 5 advert without any opt-in. The class comment does need rewording, as it says that type 5 loads the URL in the web view without exception, and the comment inside the branch should apply only to the part that still does so.

Tests should pin the decision per kind of link: "tel:5550100" starts ACTION_DIAL, "mailto:" and "sms:" links start ACTION_SENDTO, "geo:" and "market:" links start ACTION_VIEW, each with the activity finished and the web view untouched. An https URL, a null URL and a URL without a scheme should reach loadUrl with the activity still open. One more case should make the start throw ActivityNotFoundException and expect the same web view result, and an upper-case scheme should produce a lower-case one in the intent.

@@ -2,12 +2,15 @@
  * Routes a tap on an advert to a screen chosen from the model's type and value. MainActivity is
  * launched first with the caller's fragment_index, and the switch may then start another screen
  * and finish the advert activity. Type 7 chooses a screen by value, type 4 by goods type, and
- * types 6 and 8 open screens by id. Type 5 loads the model's URL in the activity's web view, and
- * other types start nothing further.
+ * types 6 and 8 open screens by id. Type 5 hands phone, mail, message, map and app store links to
+ * the app that handles them, and loads any other URL, or a link no app can open, in the
+ * activity's web view. Other types start nothing further.
  */
 package com.torvero.ylmy.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.torvero.ylmy.model.AdverModel;
@@ -15,7 +18,18 @@
 import com.torvero.ylmy.ui.card.ClubGoodsListActivity;
 import com.torvero.ylmy.ui.new_activity.bargain_for_free.BargainForFreeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 class AdvertClickListener implements View.OnClickListener {
+
+  // Schemes of type 5 links that belong to another app, grouped by the action that opens them.
+  // They are lower case, as the link's scheme is normalized before the lookup.
+  private static final List<String> DIAL_SCHEMES = Arrays.asList("tel");
+
+  private static final List<String> SEND_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+  private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
   final AdverModel model;
 
@@ -100,9 +114,15 @@
       }
       break;
       case 5: {
-        // This branch does not finish the activity, because the page is shown in the activity's
-        // own web view.
-        activity.mWebV.loadUrl(model.getUrl());
+        // A link for another app closes the advert once that app has been started.
+        Intent intent1 = createExternalIntent(model.getUrl());
+        if (intent1 != null && startExternal(intent1)) {
+          activity.finish();
+        } else {
+          // The activity is not finished here, because the page is shown in the activity's own
+          // web view.
+          activity.mWebV.loadUrl(model.getUrl());
+        }
       }
 
       break;
@@ -126,4 +146,47 @@
       break;
     }
   }
+
+  /**
+   * Builds the intent that opens the link in another app, or returns null when the link is to be
+   * loaded in the web view.
+   */
+  private static Intent createExternalIntent(String url) {
+    if (url == null) {
+      return null;
+    }
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = getExternalAction(uri.getScheme());
+    if (action == null) {
+      return null;
+    }
+    return new Intent(action, uri);
+  }
+
+  private static String getExternalAction(String scheme) {
+    if (DIAL_SCHEMES.contains(scheme)) {
+      // ACTION_DIAL only fills in the number, the user starts the call.
+      return Intent.ACTION_DIAL;
+    }
+    if (SEND_SCHEMES.contains(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    if (VIEW_SCHEMES.contains(scheme)) {
+      return Intent.ACTION_VIEW;
+    }
+    return null;
+  }
+
+  /**
+   * Starts the intent and returns false when no installed app can handle it.
+   */
+  private boolean startExternal(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
